The upload helper says the same things several times over. The object's path is put together once for the emitted URL and again for the form's "key" field, and only a comment keeps the two in step. Each form field is declared as a local and then listed again in the upload call, failures with errno -1 are spelled out at each spot, and the extension lookup lists codes that only reach its default. Please tidy this so each fact is stated once and drift is less likely. URLs, form fields, their order, error codes and messages must stay exactly as they are.

The part that matters most is the object path. The emitted URL is built from host, a slash, dir and key, while realUpload builds dir plus key again for the form's "key" field. A comment there says the two must change together. If someone adjusts only one of them, the upload still goes through, but the caller receives a URL that points at an object which was never written. Nothing in the code itself would catch that.

So I want the path computed once, in the lambda that already holds the token model, and used for both purposes. The lambda makes objectKey from dir and key, derives url from host, a slash and objectKey, and passes objectKey to realUpload. I could instead have realUpload return the URL, but then a method that posts a form would also decide what the caller sees. A private parameter is the smaller step, and the warning comment loses its reason to exist.

With a host value of h, dir "img/" and key "7.jpg", the present lines give the URL "h/img/7.jpg" and the form field "img/7.jpg" from two separate concatenations. Under the new lines objectKey is "img/7.jpg", the form receives exactly that, and url is "h/" followed by it, so "h/img/7.jpg" again. String concatenation gives the same text whichever way the pieces are grouped, so no token value can make the results differ.

The way the URL is emitted is also more roundabout than it needs to be. Single.zip pairs a Single.just holding the URL with the upload, and the combiner then throws the response away and returns the URL. That is simply a map over the upload result. With map, the URL still appears only after realUpload succeeds, and an error from realUpload still reaches the subscriber unchanged, because map passes errors through untouched.

The type works out as well. realUpload returns Single<String>, and mapping its value to the String url gives another Single<String>, which is what the zip yields today. url is assigned once, so the inner lambda can capture it. It is also never null, since it is the product of a concatenation, so map has no null result to reject.

In realUpload there are eleven text parts, each declared as a local through MultipartBody.Part.createFormData and then named a second time in the argument list. A reader checking which field sits in which position has to match the two lists by eye. The locals do no other work. I prefer to build each part where it is passed, through a short private textPart method, so that the field name and its value stand next to each other in the position they occupy.

The alternative would be to hand the remote call a list or a map of parts, or a finished multipart body. That would shorten this method further, but it means changing the declaration of the remote uploadFile, which lives elsewhere and probably has its parameters annotated one by one. It might also alter how the request is written out. The form goes to a server with its own expectations, so I leave the call's shape alone: host first, the eleven text parts in the present order, and the file last.

Since those parts all share one type, the compiler cannot notice two of them being swapped. That is a real hazard of the call, and it deserves the comment at the top of realUpload more than the old remark about keeping two strings in step. The old remark also claims that every other field is copied from the token as is, which isn't quite so: success_action_status is the fixed text "200". Replacing the comment removes that inaccuracy too.

Evaluation order needs a little care. multipartFile is created before any text part today, and I keep it as a local ahead of the return so that this stays true. If both the file part and a text field were to fail, the same failure would come out first as now. The text parts are created in the order name, key, OSSAccessKeyId and so on, which is also the order of the arguments, so building them inline does not rearrange them.

Two places return Single.error with a ChainException carrying -1: the null file and the missing token model. The number is a convention of this class, and writing it out each time invites a different value next time. A private localFailure that takes only the message holds that convention in one place. I keep it to failures found on this side, because an error carrying a server's own code is a different case and should not be folded into it. For a null file the caller still gets errno -1 with "upload file object is null.", and the log line before it remains.

In the extension lookup, "dx/avatar", "dx/bg_img", "dx/cover" and "im/image" are labels stacked directly on default, so they change nothing. "dx/cover" returns "jpg" today through its own label, and afterwards returns "jpg" through default; "im/audio" keeps returning "mp4". ApiRepository uploads with both "dx/cover" and "dx/audio", and the public signatures it relies on do not move. I keep the switch instead of turning it into an equals test, because a null code throws in a switch and that should not quietly change.

A test should pin down the link between the two uses of the path: given a token with known host, dir and key, the "key" part sent and the tail of the emitted URL must be equal. It should also check the order and names of all the parts, that a failing upload surfaces its own error and emits no URL, and that a null file and a missing token model each give -1 with their present messages. For the lookup, one image code and one unknown code both giving "jpg" is enough.

@@ -30,7 +30,7 @@
     public static Single<String> uploadFile(String bizCode, File uploadFile) {
         if (uploadFile == null) {
             LogUtils.e("upload file is null.");
-            return Single.error(new ChainException(-1, "upload file object is null."));
+            return localFailure("upload file object is null.");
         }
 
         String fileExt = FilenameUtils.getExtension(uploadFile);
@@ -49,48 +49,54 @@
 
                     UploadTokenModel uploadTokenModelRes = uploadTokenModel.data;
                     if (uploadTokenModelRes == null) {
-                        return Single.error(new ChainException(-1, "getUpload Token return uploadTokenModel is null."));
+                        return localFailure("getUpload Token return uploadTokenModel is null.");
                     }
 
                     LogUtils.d("uploadTokenModel data is =" + uploadTokenModel.data);
 
-                    return Single.zip(Single.just(uploadTokenModelRes.host + "/" + uploadTokenModelRes.dir + uploadTokenModelRes.key),
-                            realUpload(uploadFile, uploadTokenModelRes),
-                            (url, responseBody) -> url);
+                    // Both the form's "key" field and the emitted URL are made from this one path.
+                    String objectKey = uploadTokenModelRes.dir + uploadTokenModelRes.key;
+                    String url = uploadTokenModelRes.host + "/" + objectKey;
+
+                    return realUpload(uploadFile, uploadTokenModelRes, objectKey)
+                            .map(responseBody -> url);
                 });
     }
 
-    private static Single<String> realUpload(File uploadFile, UploadTokenModel uploadTokenModel) {
-        // The form's "key" field is the same dir + key used to build the returned URL, so the two
-        // must change together. Every other field is copied from the token as is.
+    private static Single<String> realUpload(File uploadFile, UploadTokenModel uploadTokenModel, String objectKey) {
+        // The parts passed below all have one type, so the compiler cannot catch two of them being
+        // swapped. Their order must match the parameters of the remote call.
         MultipartBody.Part multipartFile = MultipartBodyHelper.createPart(uploadFile, "file", MultipartBodyHelper.guessMimeType(uploadFile.getName()));
-
-        MultipartBody.Part name = MultipartBody.Part.createFormData("name", uploadTokenModel.key);
-        MultipartBody.Part key = MultipartBody.Part.createFormData("key", uploadTokenModel.dir + uploadTokenModel.key);
-        MultipartBody.Part OSSAccessKeyId = MultipartBody.Part.createFormData("OSSAccessKeyId", uploadTokenModel.accessId);
-        MultipartBody.Part successActionStatus = MultipartBody.Part.createFormData("success_action_status", "200");
-        MultipartBody.Part accessId = MultipartBody.Part.createFormData("accessid", uploadTokenModel.accessId);
-        MultipartBody.Part host = MultipartBody.Part.createFormData("host", uploadTokenModel.host);
-        MultipartBody.Part policy = MultipartBody.Part.createFormData("policy", uploadTokenModel.policy);
-        MultipartBody.Part signature = MultipartBody.Part.createFormData("signature", uploadTokenModel.signature);
-        MultipartBody.Part expire = MultipartBody.Part.createFormData("expire", uploadTokenModel.expire);
-        MultipartBody.Part dir = MultipartBody.Part.createFormData("dir", uploadTokenModel.dir);
-        MultipartBody.Part needTransCdn = MultipartBody.Part.createFormData("need_trans_cdn", String.valueOf(uploadTokenModel.needTransCdn));
 
         return NetworkManager.remote().uploadFile(
                 uploadTokenModel.host,
-                name,
-                key,
-                OSSAccessKeyId,
-                successActionStatus,
-                accessId,
-                host,
-                policy,
-                signature,
-                expire,
-                dir,
-                needTransCdn,
+                textPart("name", uploadTokenModel.key),
+                textPart("key", objectKey),
+                textPart("OSSAccessKeyId", uploadTokenModel.accessId),
+                textPart("success_action_status", "200"),
+                textPart("accessid", uploadTokenModel.accessId),
+                textPart("host", uploadTokenModel.host),
+                textPart("policy", uploadTokenModel.policy),
+                textPart("signature", uploadTokenModel.signature),
+                textPart("expire", uploadTokenModel.expire),
+                textPart("dir", uploadTokenModel.dir),
+                textPart("need_trans_cdn", String.valueOf(uploadTokenModel.needTransCdn)),
                 multipartFile);
+    }
+
+    /**
+     * One plain text field of the upload form.
+     */
+    private static MultipartBody.Part textPart(String name, String value) {
+        return MultipartBody.Part.createFormData(name, value);
+    }
+
+    /**
+     * A failure found on this side, as opposed to an error code sent by the server. Its errno is
+     * always -1.
+     */
+    private static Single<String> localFailure(String message) {
+        return Single.error(new ChainException(-1, message));
     }
 
     /**
@@ -103,10 +109,6 @@
             case "im/audio":
                 return "mp4";
 
-            case "dx/avatar":
-            case "dx/bg_img":
-            case "dx/cover":
-            case "im/image":
             default:
                 return "jpg";
         }
